The subscription account list shares its row list with whoever hands it in, so loading another page appends straight into the caller's own list. That can include the repository's list of followed accounts. After a page is appended the empty view is never rechecked, so an empty placeholder can stay on top of real rows. Every append also rebinds and reloads every row. There is also no way to take one account out of the list, or to refresh a single row's follow state after the user follows or unfollows, without resetting the whole list.

The adapter keeps the exact ArrayList it is given, in both the constructor and setNodes. appendNodes then calls this.nodes.addAll on that object. The header comment states this openly, but the effect is easy to miss from the calling side. The attention screen passes GovOrderRepository.getInstance().getOrderList() to setNodes and later calls appendNodes(contList). So a page of results loaded for display ends up inside the repository's list of followed accounts. The ministries and place screens pass lists straight out of their NodeObject data in the same way, and paging on the ministries screen grows the model object too.

The empty view has a related gap. updateEmptyView runs at the end of the constructor and of setNodes, but appendNodes never calls it. Suppose a screen is constructed with an empty child list, which makes emptyView VISIBLE, and then four nodes arrive through appendNodes. The four rows are drawn and the placeholder stays VISIBLE on top of them. Under the new code, appendNodes ends with updateEmptyView, so the same sequence turns the placeholder GONE.

appendNodes also calls notifyDataSetChanged. For a page of two rows added to three existing rows, RecyclerView has to treat all five as changed. It rebinds every one, which runs ImageLoader again for each face picture. The start and count of the insertion are known at that point, so I want notifyItemRangeInserted(start, count) instead. With three rows and an appended list of two, start is 3 and count is 2, and the first three rows keep their bound images. An appended list that is empty now produces no notification at all, but the empty view is still rechecked.

The fix for ownership is to copy on the way in. The constructor and setNodes store new ArrayList<NodeObject>(nodes) instead of the reference. With that, nothing the adapter does can reach back into a caller's list. In the example above, the caller's list stays at three entries while the adapter holds five. I keep the null handling exactly as it is: a null list still leaves nodes null, getItemCount still reports 0, and appendNodes still does nothing until setNodes supplies a list. Existing callers that construct with a possibly null list therefore see no difference there.

I considered the other route the comment suggests: keep sharing and just document it more loudly. That leaves the repository list exposed to display paging, which is the real hazard, so copying is the better choice. The cost is one shallow copy of a page-sized list per setNodes call. The NodeObject instances themselves are still shared, which matters for the next part.

For the attention screen, the adapter gains two small operations. One removes a given node, reporting it with notifyItemRemoved and then rechecking the empty view. The other redraws only one node's follow state with notifyItemChanged and a payload. Both find the row through a private lookup that compares by identity (==). equals on NodeObject is defined elsewhere and I do not want to depend on what it compares. Because the copy holds the same NodeObject references the caller passed in, a node taken from the caller's own data is found. If the follow/unfollow flow produces fresh NodeObject instances instead, the lookup simply returns -1 and neither operation changes the rows. That still has to be checked against the repository, but it fails safe.

The payload is a private static sentinel object. I add an override of the three-argument onBindViewHolder. When the payloads contain the sentinel, it only calls govOrderView.setAttentionState on the node at that position. It skips the image load and the title, so the icon does not flicker when the user taps follow. Any other bind falls through to the existing two-argument onBindViewHolder, so full binds behave as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List parameter to match the erased supertype method. That needs an import of java.util.List.

Removal interacts safely with clicks. The existing bind stores the NodeObject itself under R.id.tag_GovAffairsNum, not the position. Rows that shift up after notifyItemRemoved and are not rebound still carry the right node, so clickItem keeps opening the correct page. The payload bind does not rewrite the tag either. That is fine, because a payload bind only happens for the same node at the same position.

Edge cases I check. removeNode on a null nodes list, or with a null node, finds nothing and only rechecks the empty view. Removing the last row turns the empty view VISIBLE. notifyNodeChanged for a node not in the list does nothing. appendNodes with a list that aliases the adapter's own list cannot happen any more, because the adapter never hands its list out. The header comment currently claims that appendNodes adds to the caller's list and that the empty view is not refreshed after appendNodes. Both become false, so I rewrite it, and I add a short note on the nodes field about ownership. The comment in the constructor about null lists stays true and gets a clause saying other lists are copied.

Callers keep compiling unchanged: the constructor, setNodes and appendNodes keep their signatures. The behaviour callers will notice is deliberate. Their lists no longer grow when they append, the empty view now follows appends, and appends animate as insertions instead of a full refresh. One thing probably still needs checking: whether any screen relies on its own list growing, for example to compute a paging offset from node.getChildNodeList().size(). Such a screen would need to count the rows it has loaded itself.

A test should pin down several things. Construct with a list of three, append two, and assert the caller's list still has three entries while getItemCount returns five. Construct with an empty list and an empty view, append one node, and assert the view becomes GONE. Remove that node and assert it becomes VISIBLE again. Remove a node that is not present and assert the count is unchanged. Constructing with null and then appending must still leave getItemCount at 0. A further check should confirm that notifyNodeChanged with the payload leaves the title untouched and updates only the GovOrderView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NodeObject rows, each with a loaded image, a name and a GovOrderView state, and
- * opens a page for the node when a row is tapped. The list reference passed in is kept, not
- * copied, so appendNodes adds to the caller's own list object. The optional empty view is toggled
- * from the current list size after construction and after each setNodes call, but not after
- * appendNodes. Taps work because binding stores each row's NodeObject as a view tag and
- * ViewHolder.clickItem reads it back.
+ * opens a page for the node when a row is tapped. The adapter keeps its own copy of the rows, so
+ * setNodes, appendNodes and removeNode never change a list object owned by the caller. The optional
+ * empty view is toggled from the current row count after construction and after every change to
+ * the rows. Appends and removals are reported to the RecyclerView as ranged changes, and
+ * notifyNodeChanged redraws only the GovOrderView of one row. Taps work because binding stores
+ * each row's NodeObject as a view tag and ViewHolder.clickItem reads it back.
  */
 package cn.daltefen.paper.ui.main.content.fragment.politics.subscribe.content;
 
@@ -29,16 +30,21 @@
 import cn.daltefen.paper.util.PageJumper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
+    // Rows owned by this adapter. Every list handed in is copied, so callers keep their own lists
+    // untouched and this one only changes through the methods below.
     private ArrayList<NodeObject> nodes;
     private View emptyView;
+    // Passed to notifyItemChanged when only the attention state of a row needs to be redrawn.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public AccountAdapter(ArrayList<NodeObject> nodes,@Nullable View emptyView) {
         // A null list leaves nodes null. getItemCount then reports 0, and appendNodes does nothing
-        // until setNodes supplies a list.
+        // until setNodes supplies a list. Any other list is copied.
         if (nodes != null) {
-            this.nodes = nodes;
+            this.nodes = new ArrayList<NodeObject>(nodes);
         }
 
         if(emptyView!=null){
@@ -49,16 +55,34 @@
 
     public void setNodes(ArrayList<NodeObject> nodes) {
         if (nodes != null) {
-            this.nodes = nodes;
+            this.nodes = new ArrayList<NodeObject>(nodes);
             notifyDataSetChanged();
         }
         updateEmptyView();
     }
 
     public void appendNodes(ArrayList<NodeObject> nodes){
-        if(this.nodes!=null&&nodes!=null){
+        if(this.nodes!=null&&nodes!=null&&!nodes.isEmpty()){
+            int start=this.nodes.size();
             this.nodes.addAll(nodes);
-           notifyDataSetChanged();
+            notifyItemRangeInserted(start,nodes.size());
+        }
+        updateEmptyView();
+    }
+
+    public void removeNode(NodeObject node){
+        int position=indexOfNode(node);
+        if(position>=0){
+            nodes.remove(position);
+            notifyItemRemoved(position);
+        }
+        updateEmptyView();
+    }
+
+    public void notifyNodeChanged(NodeObject node){
+        int position=indexOfNode(node);
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_ATTENTION);
         }
     }
 
@@ -79,6 +103,16 @@
         // The tag is rewritten on every bind because holders are reused for other positions.
         // clickItem relies on it to know which node was tapped.
         viewHolder.layoutItem.setTag(R.id.tag_GovAffairsNum,node);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Only the attention state changed: leave the image, title and tag as they are.
+            ((ViewHolder) holder).govOrderView.setAttentionState(nodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,6 +142,15 @@
         }
     }
 
+    // Rows are matched by identity, because the copy holds the same NodeObject instances callers gave.
+    private int indexOfNode(NodeObject node){
+        if(nodes==null||node==null) return -1;
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i)==node) return i;
+        }
+        return -1;
+    }
+
     private void updateEmptyView(){
         if(emptyView!=null){
             // An empty or absent list shows the empty view. For example, 0 items gives VISIBLE and
